The compose debug panel that the attach callback builds does not hold up for right-to-left layouts or for screen readers. Its row and close button use left and right padding, so in a right-to-left layout the wider inset ends up on the wrong side. The close button is a bare "✕" that a screen reader cannot name, and both buttons are smaller than a comfortable touch target. The label can also wrap and crowd the buttons. The panel should mirror correctly, name its buttons, announce itself when it appears, and keep its controls easy to hit.

The attach callback casts the host to AiComposeController and builds one row with the input field's context. The row holds a "Debug panel" label, a write button wired to ClickAction(host, 5) and a close button wired to ClickDispatcher(6, host, row). The row is handed to ctx.attachView only after all three children are in place. The layout itself works, but every inset is set with setPadding, which takes absolute left, top, right and bottom values.

That is the first cause. The comment above the row padding says the 12dp goes on the leading side, but setPadding(dp(12), dp(8), dp(8), dp(8)) always puts it on the left. The row is created with createLinearLayout(context, 0, Gravity.CENTER_VERTICAL), which is probably a horizontal LinearLayout, and a horizontal LinearLayout mirrors its children when the layout direction is right-to-left. So in such a layout the label sits on the right, next to an 8dp inset. The close button sits at the far left, next to the 12dp inset. The wide inset meant for the label's side lands behind the close button. The close button has the same mismatch: it uses 10dp on the left and 6dp on the right, so its tighter 6dp side points at the write button instead of the row edge.

The fix is to state these insets by start and end. setPaddingRelative takes start, top, end and bottom, and the framework resolves them against the layout direction. A left-to-right layout keeps the same numbers as today: row 12dp left and 8dp right, close button 10dp left and 6dp right. A right-to-left layout gets the mirror image: the row puts 12dp on the right beside the label and 8dp on the left beside the close button, and the close button keeps 6dp toward the row's end edge. I considered checking the layout direction and swapping the values myself. Relative padding already does that, and it also follows later direction changes without any code here. The row comment is false in right-to-left layouts today, so I rewrite it to describe start and end.

The second cause is accessibility. The close button's only text is "✕", so a screen reader announces a symbol rather than an action. The write button's visible text mixes two scripts, "写入 / Write", which reads awkwardly aloud. Neither button has a content description. Their size comes only from glyph size plus 6dp of vertical padding and 10dp or so of horizontal padding. For the 16sp close mark that is probably well below the 48dp minimum target the platform recommends. I give each button a content description, "Write" and "Close debug panel". I also give each a minimum width and height of 48dp and centre its text, so the visible glyph stays in the middle of the larger hit area.

The two buttons are built the same way today, line for line: new TextView, text, sp size, themed colour, padding, listener, addView. Adding centring, a minimum size, a description and a single-line setting to each would double that duplication. So I move the shared construction into one private static helper. It takes the context, text, sp size, resolved colour, start and end padding in dp, and description. I pass the already resolved colour, Theme.x0(null, Theme.n6, false) or Theme.x0(null, Theme.y6, false), rather than the theme key. That way the helper needs no assumption about the key's type; it only needs the int that setTextColor already takes. The listener and addView stay at the call sites, in the same order as now, so the write button still gets ClickAction(host, 5) and the close button still gets ClickDispatcher(6, host, row). Both are still added before ctx.attachView(row). The 48dp minimum becomes a named constant next to the helper.

The label gets three changes. It becomes single-line with an end ellipsis. It has zero width and weight 1, so it takes whatever space the buttons leave, and on a narrow field it could wrap and make the row taller than needed; now it truncates instead. On API 28 and later it is marked as an accessibility heading, so a screen reader user can jump to the panel by headings. The buttons also become single-line, so the write text cannot break around its slash when space is short.

The panel appears and disappears while the user types, and a screen reader does not notice that on its own. On API 28 and later a view can carry an accessibility pane title, and the system announces a pane's title when it appears. I set the row's pane title to the same "Debug panel" text as the label. Both this and the heading flag sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Older devices skip them and still get the descriptions, sizes and relative padding, which all work on every API level the file already needs. That needs an import of android.os.Build. The ellipsis needs android.text.TextUtils for TruncateAt.

Two examples. In a left-to-right layout today, the row pads 12dp left and 8dp right, and the close button pads 10dp left and 6dp right. After the change the numbers are the same, because start resolves to left. The visible differences are that each button is at least 48dp in both directions, and the close button announces "Close debug panel" instead of a symbol. In a right-to-left layout today, the 12dp row inset sits on the left beside the close button, and the close button's 6dp side faces the write button. After the change the row puts 12dp on the right beside the label and 8dp on the left, and the close button's 6dp faces the left edge of the row.

The larger minimum size makes the row taller when the buttons were the tallest children. With 6dp top and bottom padding and one line of 15sp or 16sp text, they probably were below 48dp, so the row grows a little. The task asks for that, and the row centres its children vertically, so the label stays aligned with the buttons. No other code in the class changes. process, invoke, the dialog handler, the OCR hooks and the static helpers do not touch the panel. Callers that construct the class by mode, such as the AI action registry's ActionHandler(8) and ActionHandler(9), build exactly as before. The label text, button texts, sizes, colours and the two listener codes stay as they are.

Edge cases. Content descriptions replace the visible text for screen readers only; the visible "写入 / Write" and "✕" stay unchanged. setSingleLine on the buttons does not affect their click handling. The minimum width only grows a button that is narrower than 48dp, so the write button, which is probably already wider, keeps its width and only gains height if it needs it. Relative padding has been available since API 17, far below anything this code base targets, so it needs no version check.

The class header mentions the compose-panel attach among the mode-independent callbacks. I extend that sentence to say the row is laid out by start and end and labelled for screen readers, so the summary stays accurate.

An instrumented test should attach the panel to a controller in both layout directions. It should check the resolved padding: 12dp on the left in a left-to-right layout and on the right in a right-to-left one. It should check the close button's 6dp on its end side, and that both buttons report a minimum width and height of 48dp with the expected content descriptions. On API 28 and later it should check that the label is an accessibility heading and the row's pane title is "Debug panel". It should also check that clicking each button still reaches the same handler, and that the row has exactly three children when attachView receives it.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks in one class, with the int mode, fixed at construction, choosing
  * what process and invoke do. The other callbacks ignore mode: the analytics mapper, the AI
  * availability check, the OCR visibility and file hooks, the dialog button handler and the
- * compose-panel attach. The static helpers stand on their own and share no state with the
+ * compose-panel attach, which lays its debug row out by start and end and labels it for screen
+ * readers. The static helpers stand on their own and share no state with the
  * instance. They read the grammar asset into a syntax highlighter, return the SRC_IN blend mode,
  * and wrap a CharSequence's char or code-point stream as the j$ IntStream type.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -217,42 +220,74 @@
 
         // ── Container row ─────────────────────────────────────────────
         LinearLayout row = ViewFactory.createLinearLayout(context, 0, Gravity.CENTER_VERTICAL);
-        // 12dp on the leading side and 8dp on the other three.
-        row.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8),
+        // 12dp on the start side and 8dp on the other three. Relative padding puts the 12dp on the
+        // right in a right-to-left layout, where the row's children are mirrored too.
+        row.setPaddingRelative(AndroidUtilities.dp(12), AndroidUtilities.dp(8),
                 AndroidUtilities.dp(8), AndroidUtilities.dp(8));
+        // On API 28 and later the row is a pane, so a screen reader announces its title when the
+        // panel appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityPaneTitle("Debug panel");
+        }
 
         // Label
         TextView label = new TextView(context);
         label.setText("Debug panel");
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         label.setTextColor(Theme.x0(null, Theme.G6, false));
+        // One line cut at the end, so a narrow field shortens the label instead of wrapping it
+        // and growing the row.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // Lets screen reader users jump to the panel by headings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.setAccessibilityHeading(true);
+        }
         // Zero width with weight 1 gives the label all space the buttons leave, pushing both
         // buttons to the end of the row.
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         // Write button
-        TextView btnWrite = new TextView(context);
-        btnWrite.setText("写入 / Write");
-        btnWrite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        btnWrite.setTextColor(Theme.x0(null, Theme.n6, false));
-        btnWrite.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(6),
-                AndroidUtilities.dp(10), AndroidUtilities.dp(6));
+        TextView btnWrite = createPanelButton(context, "写入 / Write", 15,
+                Theme.x0(null, Theme.n6, false), 10, 10, "Write");
         btnWrite.setOnClickListener(new ClickAction(host, 5));
         row.addView(btnWrite);
 
-        // Close button
-        TextView btnClose = new TextView(context);
-        btnClose.setText("✕");
-        btnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        btnClose.setTextColor(Theme.x0(null, Theme.y6, false));
-        btnClose.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(6),
-                AndroidUtilities.dp(6), AndroidUtilities.dp(6));
+        // Close button; its narrower 6dp padding faces the row's end edge in either direction,
+        // and the description names the action instead of the bare glyph.
+        TextView btnClose = createPanelButton(context, "✕", 16,
+                Theme.x0(null, Theme.y6, false), 10, 6, "Close debug panel");
         // The close handler receives both the host and the row.
         btnClose.setOnClickListener(new ClickDispatcher(6, host, row));
         row.addView(btnClose);
 
         // The row is handed over only after all three children are added.
         ctx.attachView(row);
+    }
+
+    /** Smallest width and height, in dp, of each debug panel button. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /**
+     * Builds one text button of the compose debug panel. Padding is given by start and end, so it
+     * follows the layout direction. The view is grown to at least MIN_TOUCH_TARGET_DP in both
+     * directions with its text centred, so a short glyph stays easy to hit. The description is
+     * what a screen reader announces in place of the visible text.
+     */
+    private static TextView createPanelButton(Context context, CharSequence text, int textSizeSp,
+            int textColor, int paddingStartDp, int paddingEndDp, CharSequence description) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        button.setTextColor(textColor);
+        button.setSingleLine(true);
+        button.setGravity(Gravity.CENTER);
+        button.setPaddingRelative(AndroidUtilities.dp(paddingStartDp), AndroidUtilities.dp(6),
+                AndroidUtilities.dp(paddingEndDp), AndroidUtilities.dp(6));
+        button.setMinWidth(AndroidUtilities.dp(MIN_TOUCH_TARGET_DP));
+        button.setMinHeight(AndroidUtilities.dp(MIN_TOUCH_TARGET_DP));
+        button.setContentDescription(description);
+        return button;
     }
 
     @Override
